The probe hands out Dates on request, but it keeps nothing about them, so it cannot later say what the system clock has done since. Its clock checks only compare successive reads, and a clock set back between two requests for a date goes unnoticed.

I would like to ask a probe which way the clock has moved since the last Date it handed out, whichever method supplied it, and by how many milliseconds. If no Date has been handed out yet, it should say so. The Dates returned and the existing checks must stay as they are.

The class comment describes two activities that never meet. Some methods print which way the system clock moved between successive reads, and others return a new Date. Each of the six Date methods toggles mask and then returns new Date() directly, so the instant it read goes to the caller and the probe forgets it. The only instance state I have to work with is the private int mask, and that carries no time at all.

That leaves a gap in what a clock probe can tell its user. Successive reads are taken very close together, so they only catch a clock change that lands in that tiny window. The more interesting span is the one between a Date handed out earlier and now, and it may be seconds or hours long. A caller can work it out by keeping the Date and subtracting, but the probe already took that reading and could answer the question itself.

Two example instants show the difference. Suppose currentDate returns a Date at 5000 and the clock is then set back to 2000. Today the probe has no record of 5000, so nothing it offers can connect the two values. With the reading remembered, the difference is 2000 minus 5000, which is -3000, and the probe prints "Time travelling, woo hoo! Back 3000 ms". If the clock reads 9000 instead, the difference is 4000 and the line is "Ok, time still moving forward, ahead 4000 ms".

I want the starting point to be the last Date from any of the six methods, not just from currentDate. They all do the same job apart from the mask constant, and a caller who uses todayDate or currentInstant would be surprised to find the comparison running from some older Date. So all six go through one small private helper, handOut, which notes the time and returns the very same Date object. Repeating the bookkeeping in each method would work too, but it is easier to forget in one of them.

What I store matters. Date is mutable, and the caller receives the object itself, so holding a reference would let a later setTime on that object silently shift the probe's starting point. Keeping the result of getTime avoids that without having to copy anything or hand the caller a different object. The returned Date is still freshly allocated and still reflects the current millisecond, so callers of these methods get what they get now.

Before the first Date there is nothing to compare with, and I need to tell that apart from every valid time. Zero is a legitimate millisecond value, the epoch itself, and negative values are legitimate as well, so a numeric marker would be slightly wrong. A Long that starts as null expresses it cleanly. In that state compareWithLastDate prints "No date handed out yet" and returns. Throwing would be harsh for a method whose purpose is to print an observation, and measuring from zero would print a meaninglessly large number.

The comparison takes one sample of currentTimeMillis and subtracts the stored time once. Direction and amount then come from the same number, so the text can never claim forward movement alongside an amount taken from a different moment. A difference below zero means back, zero means stood still, and anything above zero means forward. The backward branch negates the value so the printed amount is positive and the wording carries the direction.

There is a limit worth being honest about. This is a comparison of wall-clock values, not a detector of every adjustment. If ten seconds really pass and the clock is set back by four in the meantime, the result is forward by about 6000 ms, which is true of the clock but does not reveal the step. Pairing it with System.nanoTime could expose that, but it is a different question from which way the clock has moved since a given Date, so I leave it out.

Asking does not move the starting point. Two comparisons in a row both measure from the same Date, and only a newly returned Date resets it. The alternative, where each comparison becomes the next baseline, would make the answer depend on how often one asks and would break the link to a Date the caller actually holds. The state also belongs to the instance, so one probe never measures from a Date that another one handed out.

The class convention is that an instance method toggles mask with its own character first, so the new method does the same with 'D', including on the path where no Date exists yet. The helper is private plumbing and does not toggle; otherwise every Date call would apply a second constant and leave mask different from today. The Date methods keep their existing toggles, in the same position ahead of building the Date, so the remarks about shared constants such as '&' and '3' remain correct.

The comment at the top of the class needs attention too. It says that no method calls another and that calls may therefore come in any order. The first part stops being true once the Date methods use a helper, and the second now holds only for mask, since the new comparison depends on which Date came last. I reword it to say that, and to limit the claim about toggling to the non-private methods.

A test should capture standard output and start with a fresh probe, expecting the message about no Date. For each of the six Date methods it should check that a comparison afterwards no longer gives that message. It should also call setTime on a returned Date and confirm that the comparison is unaffected. The backward branch is awkward to reach without changing the machine's clock, so setting lastDateMillis to a future instant by reflection is probably the simplest way to pin its wording and a positive amount.

@@ -1,9 +1,11 @@
 /*
- * Holds a private int that every instance method flips by XOR with its own char constant before
- * doing one small fixed action. The actions are printing which way the system clock moved between
- * successive reads, returning a new Date, always throwing an unchecked exception, or passing once
- * through a loop that breaks at once. No method reads mask or calls another, so calls may come in
- * any order. Because XOR commutes, the final mask depends only on which constants were applied an
+ * Holds a private int that every non-private instance method flips by XOR with its own char
+ * constant before doing one small fixed action. The actions are printing which way the system clock
+ * moved between successive reads or since the last Date handed out, returning a new Date, always
+ * throwing an unchecked exception, or passing once through a loop that breaks at once. No method
+ * reads mask, so for mask calls may come in any order; only compareWithLastDate depends on an
+ * earlier call, namely the latest one that returned a Date.
+ * Because XOR commutes, the final mask depends only on which constants were applied an
  * odd number of times. The static methods ignore their argument, print Hello and never touch mask.
  */
 package com.elvedor.android.mmjy.timing4;
@@ -19,6 +21,12 @@
     private int mask;
 
     /**
+     * Millisecond time of the Date most recently handed out by this instance, or null before the
+     * first one. The value is kept rather than the Date itself, because callers can modify a Date.
+     */
+    private Long lastDateMillis;
+
+    /**
      * Never returns normally; the XOR runs first, so the toggle stays applied even though the call
      * fails.
      */
@@ -39,7 +47,7 @@
      */
     Date currentDate() {
         mask ^= 'Z';
-        return new Date();
+        return handOut(new Date());
     }
 
     void checkClock(){
@@ -76,7 +84,7 @@
 
     Date currentTimestamp() {
         mask ^= '[';
-        return new Date();
+        return handOut(new Date());
     }
 
     void throwAlert(){
@@ -126,7 +134,7 @@
     Date currentMoment() {
         // '&' is shared with throwProblem, so the two calls cancel each other's effect on mask.
         mask ^= '&';
-        return new Date();
+        return handOut(new Date());
     }
 
     void verifyClock(){
@@ -153,7 +161,7 @@
     Date dateNow() {
         // '3' is shared with currentInstant; the toggle happens before the Date is built.
         mask ^= '3';
-        return new Date();
+        return handOut(new Date());
     }
 
     void syncClock(){
@@ -204,7 +212,7 @@
 
     Date todayDate() {
         mask ^= '\021';
-        return new Date();
+        return handOut(new Date());
     }
 
     void throwCrash(){
@@ -283,7 +291,38 @@
 
     Date currentInstant() {
         mask ^= '3';
-        return new Date();
+        return handOut(new Date());
+    }
+
+    /**
+     * Notes the time of a Date about to be returned, so compareWithLastDate can measure from it.
+     * Leaves mask alone; the calling method has already applied its own toggle.
+     */
+    private Date handOut(Date date) {
+        lastDateMillis = date.getTime();
+        return date;
+    }
+
+    /**
+     * Prints which way the system clock has moved since this instance last handed out a Date, and
+     * by how many milliseconds. Calling it does not move the starting point, so repeated calls
+     * measure from the same Date until a newer one is handed out.
+     */
+    void compareWithLastDate(){
+        mask ^= 'D';
+        if (lastDateMillis == null) {
+            System.out.println("No date handed out yet");
+            return;
+        }
+        // A single clock read serves every branch, so direction and amount always agree.
+        long moved = System.currentTimeMillis() - lastDateMillis;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, ahead " + moved + " ms");
+        }
     }
 
     void checkDrift(){
